When either payment request gets no answer from the server (no response at all, or the request itself fails), the payment page ends at once with an error and the player has to start the purchase again from the game. A brief network hiccup should not cost the player the whole flow. When a request cannot reach the server, the user should be asked whether to try it again, a limited number of times. Declining, or running out of attempts, must end the flow with exactly the same result code and message as today. Answers that the server actually rejects should still end the flow immediately.

Today the activity makes two requests in a row. The first, in getWebLoginPassword, gets web account credentials. The second, in getThirdPayWebURL, gets the payment URL. Each request is started with execute and awaited with get(), and every failure funnels into sendOnAldaTiaTradeThirdPayFinished. A null result gets the message suffix " : connect error". An exception anywhere in the try block gets the bare "AldaTia TradeId Info Create Fail". A server status other than 1 gets the status appended. All three cases finish the activity with ErrorCode_9sServerGetWebLogin or ErrorCode_9sServerCreateTrade.

The weakness is that "could not talk to the server" and "the server said no" are treated the same. A dropped connection on a phone is common and usually brief. Yet the only outcome is a negative result code handed back to the caller, which then has to relaunch the whole activity. That relaunch means a fresh advertising-id lookup and a fresh first request.

I want to tell the two kinds of failure apart. When get() throws, or returns null, nothing useful came back and a second try is reasonable. When the JSON arrives and Status or Code is not 1, or the JSON cannot be parsed, the server has answered, and retrying blindly makes no sense. Those cases keep ending the flow immediately, with their current codes and messages.

To make that split, I take the single large try block in each method apart. The get() call gets its own try/catch. An exception there becomes a retryable failure with the bare base message, exactly the text the old catch used at that point. A null result becomes a retryable failure with " : connect error" appended and is logged as before. Everything after a non-null result stays inside a second try/catch whose catch still reports the base message with the method's own code. Parsing errors and unexpected fields therefore behave as they do now.

Both retryable paths go through one new helper, retryOrFinish. It takes the code and message that would be reported today, the number of attempts made so far, and a Runnable that repeats the request.

If the attempt count has reached MAX_REQUEST_ATTEMPTS, set to 3, the helper calls sendOnAldaTiaTradeThirdPayFinished directly. It does the same if the activity is already finishing. Otherwise it posts a dialog to the UI thread. The dialog is an AlertDialog, not cancellable, with a retry button and a cancel button. Cancel reports the unchanged code and message, so the caller sees nothing new from a user who declines.

Each request has its own counter, webLoginAttempts and paymentURLAttempts, incremented at the top of its method. A failure in the second step therefore retries only the second step and keeps the credentials the first one already returned. Retrying the second step also recomputes the timestamp and its sign, so a repeat never resends a stale Timestamp. I update the comment on that method to say this.

I considered a fixed automatic retry loop around get(). That would keep the user staring at the progress dialog with no say, and it would hide a real outage behind several silent timeouts. Asking the user matches how the flow already treats the close button and the back key: the person decides when to give up.

I also considered restarting the whole chain through the advertising-id listener. That would redo work that already succeeded, and for the second step it would also request new credentials for no reason.

Threading needs care. The retry button runs on the UI thread. Calling the request method directly there would block the UI in get(), so the progress dialog could not even draw. The retry therefore starts the request on a new Thread after showing the progress dialog again.

The first attempt already probably runs off the main thread. The advertising-id callback likely arrives on a worker, which is why the existing code posts the view creation through runOnUiThread. So starting the post tasks from a worker is probably what happens today as well.

For the same reason, the dismissal of the progress dialog in the success path of getThirdPayWebURL moves inside the runOnUiThread block, where it now goes through a small hideProgressbar helper. That helper only checks for null and calls dismiss, which the code already calls. Before the retry dialog appears, the progress dialog is hidden the same way. It is shown again through the existing showProgressbar, which reuses the dialog it created once.

The dialog texts come from NPUtil.getStringFromXml, called the same way showProgressbar calls it. They are wrapped in a getStringOrDefault helper that falls back to English when the lookup returns an empty string or throws. I do not route showProgressbar through that helper. Its current behaviour of skipping the dialog entirely on an exception should stay as it is.

Since a dialog can now be open when the activity goes away, I add onDestroy. It dismisses any retry dialog and the progress dialog so no window leaks. I also rewrite the class header comment, which says every failure ends in sendOnAldaTiaTradeThirdPayFinished; that is no longer true for connection failures until the user declines. Two imports are needed: AlertDialog and DialogInterface. The launching intent, the extras key and all public constants stay as they are, so the caller that starts the activity with an Intent is unaffected.

Here is one example. Suppose the first request returns null and the second try of it succeeds with Status 1. Today the result is code -13 with "AldaTia TradeId Info Create Fail : connect error". With the new code, webLoginAttempts is 1 after the first failure, which is below 3, so the dialog appears. On retry the count becomes 2, the credentials are stored, and getThirdPayWebURL runs.

If the first request fails three times running, the first two failures each show the dialog. The third sees a count of 3, which is not below the limit, and finishes with -13 and the same connect-error message as today. If the server instead answers Status 0, the result is still an immediate -13 with "AldaTia TradeId Info Create Fail : 0", and no dialog appears.

A test should pin down several things. A null result and a thrown get() lead to the dialog for the first two attempts and to the old result on the third. Cancel returns exactly the old code and message. A non-1 Status or Code, and malformed JSON, never show the dialog. A retry of the second step does not repeat the first request.

@@ -3,14 +3,17 @@
  * launching intent, shows a progress dialog and waits for an advertising id. It then makes two
  * POST requests in order. The first returns web account credentials, and the second sends those
  * credentials and gets a payment URL, which is loaded into an AldaTiaThirdPayView. Each request is
- * awaited with get(). Every failure, the close button and the back key end in
- * sendOnAldaTiaTradeThirdPayFinished, which reports a code and message to the caller and finishes
- * the activity.
+ * awaited with get(). When a request gets no answer at all, the user may try it again a limited
+ * number of times. Every other failure, a declined retry, the close button and the back key end
+ * in sendOnAldaTiaTradeThirdPayFinished, which reports a code and message to the caller and
+ * finishes the activity.
  */
 package com.aldatia.thirdpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +41,15 @@
 public class AldaTiaThirdPay extends Activity {
 	private final String THIRD_PAY_VERSION = "niceplaythirdpayV3_V0.0.2.a";
 	private NPPayProgressDialog payProgressDialog = null;
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * How many times each server request may be tried in all when it gets no answer; the user is
+	 * asked before every attempt after the first.
+	 */
+	private final static int MAX_REQUEST_ATTEMPTS = 3;
+	private int webLoginAttempts = 0;
+	private int paymentURLAttempts = 0;
 
 	/**
 	 * Intent extra key under which the caller must supply a serializable NPThirdPayParams; without
@@ -131,6 +143,8 @@
 	 * Account and Password before calling getThirdPayWebURL.
 	 */
 	private void getWebLoginPassword() {
+		webLoginAttempts++;
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put(APPID, npThirdPayParams.getAppId());
@@ -164,33 +178,50 @@
 		HttpPostAsyncTask postAsyncTask = new HttpPostAsyncTask(params, null);
 		postAsyncTask.execute(GetWebAccountLoginUrl);
 
+		final Runnable retryRequest = new Runnable() {
+			@Override
+			public void run() {
+				getWebLoginPassword();
+			}
+		};
+
 		String message = "AldaTia TradeId Info Create Fail";
-		try {
-			// get() blocks the calling thread until the POST finishes; a null result is handled as
-			// a connection error.
-			String result = postAsyncTask.get();
+		String result;
+		try {
+			// get() blocks the calling thread until the POST finishes; a failure here means the
+			// server was not reached, so the user may try again.
+			result = postAsyncTask.get();
 			NPTPLog.d(result);
-
-			if (result != null) {
-				JSONObject jResult = new JSONObject(result);
-
-				// Only Status 1 continues; any other value is appended to the message, e.g. status
-				// 0 gives "AldaTia TradeId Info Create Fail : 0".
-				int status = jResult.getInt("Status");
-				if(status == 1) {
-					NPTPLog.i(" ACCOUNT = " + ACCOUNT + " , PASSWORD = " + PASSWORD);
-
-					npThirdPayParams.setPassword(jResult.getString("Password"));
-					npThirdPayParams.setAccount(jResult.getString("Account"));
-
-					getThirdPayWebURL();
-				} else {
-					message = message + " : " + status;
-					NPTPLog.d(message);
-					sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerGetWebLogin, message);
-				}
+		} catch (Exception e) {
+			NPTPLog.d("tradeIdCreate Exception : " + e.toString());
+			e.printStackTrace();
+			retryOrFinish(ErrorCode_9sServerGetWebLogin, message, webLoginAttempts, retryRequest);
+			return;
+		}
+
+		// A null result is handled as a connection error, which the user may also retry.
+		if (result == null) {
+			message = message + " : " + "connect error";
+			NPTPLog.d(message);
+			retryOrFinish(ErrorCode_9sServerGetWebLogin, message, webLoginAttempts, retryRequest);
+			return;
+		}
+
+		try {
+			JSONObject jResult = new JSONObject(result);
+
+			// Only Status 1 continues; any other value is appended to the message, e.g. status
+			// 0 gives "AldaTia TradeId Info Create Fail : 0", and is never retried.
+			int status = jResult.getInt("Status");
+			if(status == 1) {
+				NPTPLog.i(" ACCOUNT = " + ACCOUNT + " , PASSWORD = " + PASSWORD);
+
+				npThirdPayParams.setPassword(jResult.getString("Password"));
+				npThirdPayParams.setAccount(jResult.getString("Account"));
+
+				getThirdPayWebURL();
 			} else {
-				message = message + " : " + "connect error";
+				message = message + " : " + status;
 				NPTPLog.d(message);
 				sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerGetWebLogin, message);
 			}
@@ -206,8 +237,10 @@
 	 * on Code 1 shows the returned Url in the payment view.
 	 */
 	private void getThirdPayWebURL() {
+		paymentURLAttempts++;
+
 		// A single millisecond timestamp feeds both the sign and the Timestamp field, so the two
-		// stay consistent.
+		// stay consistent; a retry computes a fresh timestamp and sign.
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -246,45 +279,61 @@
             postAsyncTask.execute(ThirdPayPaymentURL_tw);
         }
 
+		// Only this second request is repeated; the credentials from the first one are kept.
+		final Runnable retryRequest = new Runnable() {
+			@Override
+			public void run() {
+				getThirdPayWebURL();
+			}
+		};
+
 		String message = "AldaTia TradeId Info Create Fail";
-		try {
-			String result = postAsyncTask.get();
+		String result;
+		try {
+			result = postAsyncTask.get();
 			NPTPLog.d(result);
-
-			if (result != null) {
-				JSONObject jResult = new JSONObject(result);
-
-                int code = jResult.getInt("Code");
-                if (code == 1) {
-					final String paymentURL = jResult.getString("Url");
-
-					// The progress dialog is dismissed before the activity's content is replaced
-					// by the payment view.
-					payProgressDialog.dismiss();
-
-					// Creating the view and calling setContentView are posted to the UI thread;
-					// the view's close button finishes with ErrorCode_CloseThirdPay.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							aldaTiaThirdPayView = new AldaTiaThirdPayView(AldaTiaThirdPay.this);
-							aldaTiaThirdPayView.webView.loadUrl(paymentURL);
-							aldaTiaThirdPayView.imageButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									sendOnAldaTiaTradeThirdPayFinished(ErrorCode_CloseThirdPay , "Close ThirdPay Payment");
-								}
-							});
-							setContentView(aldaTiaThirdPayView);
-						}
-					});
-				}else {
-                    message = message + " : " + code;
-                    NPTPLog.d(message);
-                    sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade, message);
-                }
+		} catch (Exception e) {
+			NPTPLog.d("tradeIdCreate Exception : " + e.toString());
+			e.printStackTrace();
+			retryOrFinish(ErrorCode_9sServerCreateTrade, message, paymentURLAttempts, retryRequest);
+			return;
+		}
+
+		if (result == null) {
+			message = message + " : " + "connect error";
+			NPTPLog.d(message);
+			retryOrFinish(ErrorCode_9sServerCreateTrade, message, paymentURLAttempts, retryRequest);
+			return;
+		}
+
+		try {
+			JSONObject jResult = new JSONObject(result);
+
+			int code = jResult.getInt("Code");
+			if (code == 1) {
+				final String paymentURL = jResult.getString("Url");
+
+				// Dismissing the progress dialog, creating the view and calling setContentView are
+				// posted to the UI thread, the dialog going first; the view's close button
+				// finishes with ErrorCode_CloseThirdPay.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideProgressbar();
+
+						aldaTiaThirdPayView = new AldaTiaThirdPayView(AldaTiaThirdPay.this);
+						aldaTiaThirdPayView.webView.loadUrl(paymentURL);
+						aldaTiaThirdPayView.imageButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								sendOnAldaTiaTradeThirdPayFinished(ErrorCode_CloseThirdPay , "Close ThirdPay Payment");
+							}
+						});
+						setContentView(aldaTiaThirdPayView);
+					}
+				});
 			} else {
-				message = message + " : " + "connect error";
+				message = message + " : " + code;
 				NPTPLog.d(message);
 				sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade, message);
 			}
@@ -468,6 +517,89 @@
 		}
 	}
 
+	private void hideProgressbar() {
+		if (payProgressDialog != null) {
+			payProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when a request got no answer. Below MAX_REQUEST_ATTEMPTS attempts the user is asked
+	 * whether to try again; otherwise, or when the activity is already finishing, the flow ends
+	 * with the given code and message, just as a declined retry does.
+	 */
+	private void retryOrFinish(final int code, final String message, int attempts, final Runnable request) {
+		if (attempts >= MAX_REQUEST_ATTEMPTS || isFinishing()) {
+			sendOnAldaTiaTradeThirdPayFinished(code, message);
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(code, message, request);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. The dialog cannot be cancelled, so the user either retries,
+	 * which runs the request again on a worker thread behind the progress dialog, or declines.
+	 */
+	private void showRetryDialog(final int code, final String message, final Runnable request) {
+		if (isFinishing())
+			return;
+
+		hideProgressbar();
+
+		String retryMsg = getStringOrDefault("tp_retrymsg", "Unable to connect to the payment server. Try again?");
+		String retryText = getStringOrDefault("tp_retry", "Retry");
+		String cancelText = getStringOrDefault("tp_cancel", "Cancel");
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(retryMsg)
+				.setCancelable(false)
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						showProgressbar();
+						new Thread(request, "AldaTiaThirdPayRetry").start();
+					}
+				})
+				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						sendOnAldaTiaTradeThirdPayFinished(code, message);
+					}
+				})
+				.create();
+
+		try {
+			retryDialog.show();
+		} catch (Exception e) {
+			NPTPLog.d("Can't show retry dialog \n" + e.toString());
+			retryDialog = null;
+			sendOnAldaTiaTradeThirdPayFinished(code, message);
+		}
+	}
+
+	/**
+	 * Reads a string with NPUtil.getStringFromXml and falls back to defaultValue when it is empty,
+	 * null or cannot be read.
+	 */
+	private String getStringOrDefault(String name, String defaultValue) {
+		try {
+			String value = NPUtil.getStringFromXml(this, name);
+			if (value != null && !value.equals(""))
+				return value;
+		} catch (Exception e) {
+			NPTPLog.d("Can't read string " + name + " \n" + e.toString());
+		}
+		return defaultValue;
+	}
+
     /**
      * Get IPv4 address from first non-loopback interface
      * @return ip address or "unknown"
@@ -494,6 +626,19 @@
 	/**
 	 * The back key closes the flow with the same code and message as the close button.
 	 */
+	/**
+	 * Dismisses any dialog still open so no window outlives the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		hideProgressbar();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
         sendOnAldaTiaTradeThirdPayFinished(ErrorCode_CloseThirdPay , "Close ThirdPay Payment");
